On the inbox message screen, gateway settings should open because the user followed a gateway link, and for no other reason. Today any non-empty sector list that arrives while the screen is in front opens them, and two quick taps can open them twice. A reply that arrives while the screen is paused is lost, so the tap does nothing.

Please make each request open the settings at most once, and let it survive rotation or an absence of up to a minute. After a longer absence, or a server failure, the request should lapse quietly.

The gateway link on this screen works in two disconnected halves. When the web view meets a URL containing gateway://, it calls fetchUserGateways with the current sector and returns. Later a SectorListResponse arrives over the event bus, and onUserGatewaysSuccess opens ManageDeviceActivity if the list has at least one sector. Nothing ties the second half to the first, and that missing link is the cause of both faults I want to fix.

The first fault is that the screen reacts to lists it did not ask for. The subscriber is chosen by event type alone, so any SectorListResponse posted while the screen is registered is treated as the answer to a link. Other parts of the program probably request sector lists too; I have not checked which, but the subscriber should not depend on nobody else doing so. Someone reading a message could be moved to gateway settings without touching anything.

The second fault is the opposite one. The screen unregisters in onPause and registers again in onResume, so a reply posted in between has no receiver here. Nothing in onResume remembers that a link was followed, so unless the bus holds on to the event, which the plain register call gives no reason to expect, the tap is lost. The user comes back to the message and has to guess that tapping again is needed.

Take a concrete case of the first fault. The user only reads, no link is followed, and a response with two sectors arrives. Under the present lines the size is 2, the check for more than zero passes, and the settings open. With a remembered request, gatewayRequestPending is false, the method returns before it looks at the sectors, and the message stays in front.

Now the second fault. The user taps the link, the display turns off, the reply is posted while the screen is paused, and the user returns after five seconds. Today onResume only registers, so nothing follows. With the new lines the pending mark is still set, the time away is 5000 milliseconds against a limit of 60000, and the gateways are fetched again; a reply with one or more sectors then opens the settings. If the user stays away for ninety seconds, 90000 is over the limit and the mark is cleared without a fetch.

So the core is one boolean, set when the link is followed and cleared when the request is settled. I set it before the fetch, not after, because a subscriber on the main thread may be called straight away if the network layer happens to post its answer synchronously. In the other order, such a reply would be dismissed as unasked for and the mark would then stay set with nothing left to answer it.

An obvious alternative is to keep the screen registered while it is paused, so the reply is never missed. I reject that because the comment in onPause states the intent plainly: gateway results are delivered only in the foreground. Opening another activity from a paused screen would be worse than the present loss. Asking again on resume keeps that rule intact and costs one extra request, only when a link is still unanswered.

Asking again means two replies can reach the same screen, the original one arriving late and the repeated one. The same happens when the link is tapped twice in quick succession. The first reply clears the mark before anything else is done, so the second finds it false and is ignored, and the settings open once. I do not block a second tap while one is pending: if the network layer ever fails to answer at all, a blocked link would stay dead, whereas a repeated fetch is harmless.

Rotation needs care, because a plain field would make things worse there. Today a recreated screen accepts any list, so a reply that arrives after rotation still opens the settings. With the mark alone, the new instance would start with false and turn that reply away. The mark therefore goes into the saved instance state and is read back in onCreate, together with the moment of the pause, so the new instance can judge the absence in the same way.

The limit exists because a restored request could otherwise fire much later. If the process is killed in the background and the user returns the next morning, being sent to gateway settings would feel as random as the first fault. I measure from the pause rather than from the tap, so a slow reply is still accepted while the user waits in front of the screen, and a rotation after a long wait does not count against the request. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and does not move when the user changes the clock. One minute is a judgement, not a derived figure.

Failures need a decision as well. The failure subscriber currently does nothing, and still should show nothing, but it has to end the wait; otherwise a failed request leaves the mark set and the next unrelated list opens the settings after all. The drawback is that ServerException looks like a general type, so a failure of some other request can probably end our wait too, and after a repeated fetch one failure makes the screen ignore a later success. I accept that, because the link can be tapped again, while an unexpected jump cannot be taken back. The comment there has to change, as failures are no longer simply ignored.

For the rest of the program little changes. InboxItemClickListener builds its intent for this activity as before, and the new state is private, so no caller has to adapt. The response to an empty list stays quiet as well, except that it now settles the request: the server has answered and there is nothing to configure, so asking again on the next resume would be pointless. onSaveInstanceState is declared public to match the other lifecycle methods here and to be safe whatever visibility the parent class gives it.

A test should pin down the pairing from both sides. A list with two sectors and no link followed must start nothing; the same list after a gateway link must start ManageDeviceActivity exactly once, even when it is delivered twice. A pause and resume within the minute, and a recreation from saved state, must each lead to a second fetch and then the settings. An absence of more than a minute must lead to no fetch, and a ServerException followed by a list must leave the message in front.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,19 @@
   public long messageId;
   public String messageTitle;
 
+  // Keys under which an unanswered gateway request survives re-creation of the activity.
+  private static final String STATE_GATEWAY_REQUEST_PENDING = "gateway_request_pending";
+  private static final String STATE_PAUSED_AT_MS = "paused_at_ms";
+
+  // A gateway request is taken up again on resume only after an absence of at most this length.
+  private static final long GATEWAY_REQUEST_RESUME_LIMIT_MS = 60 * 1000L;
+
+  // True from the moment a gateway link is followed until its request is answered, fails or lapses.
+  private boolean gatewayRequestPending;
+
+  // Time of the last onPause, on the SystemClock.elapsedRealtime() clock.
+  private long pausedAtMs;
+
   @BindView(R.id.web_view)
   public WebView webView;
 
@@ -46,6 +60,11 @@
     // A missing extra gives id 0, which is still placed into the URL.
     messageId = getIntent().getLongExtra("message_id", 0L);
     setTitle(messageTitle);
+
+    if (savedInstanceState != null) {
+      gatewayRequestPending = savedInstanceState.getBoolean(STATE_GATEWAY_REQUEST_PENDING, false);
+      pausedAtMs = savedInstanceState.getLong(STATE_PAUSED_AT_MS, 0L);
+    }
 
     String language = LanguageUtils.toLanguageCode(AppPreferences.instance.getLanguage());
     // portalUrl is prefixed with no separator; with id 42 and language code "en" the URL ends in
@@ -78,7 +97,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.contains("gateway://")) {
-        AppState.gatewayNetworkManager.fetchUserGateways(AppPreferences.instance.getCurrentSectorUuid());
+        // Marked before the fetch, so that even an immediate reply counts as the answer to this link.
+        gatewayRequestPending = true;
+        requestGatewaysForLink();
       } else {
         return super.shouldOverrideUrlLoading(view, url);
       }
@@ -91,13 +112,40 @@
     // Unregistering here pairs with the registration in onResume, so gateway results are delivered
     // only while the screen is in the foreground.
     EventBus.getDefault().unregister(this);
+    pausedAtMs = SystemClock.elapsedRealtime();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GATEWAY_REQUEST_PENDING, gatewayRequestPending);
+    outState.putLong(STATE_PAUSED_AT_MS, pausedAtMs);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     EventBus.getDefault().register(this);
+    resumeGatewayRequest();
+  }
+
+  private void requestGatewaysForLink() {
+    AppState.gatewayNetworkManager.fetchUserGateways(AppPreferences.instance.getCurrentSectorUuid());
+  }
+
+  private void resumeGatewayRequest() {
+    if (!gatewayRequestPending) {
+      return;
+    }
+    long awayMs = SystemClock.elapsedRealtime() - pausedAtMs;
+    if (awayMs <= GATEWAY_REQUEST_RESUME_LIMIT_MS) {
+      // The reply may have been posted while this screen was unregistered, so ask again.
+      requestGatewaysForLink();
+    } else {
+      // After a long absence, opening the gateway settings would come as a surprise.
+      gatewayRequestPending = false;
+    }
   }
 
   /**
@@ -107,6 +155,13 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserGatewaysSuccess(SectorListResponse sectorListResponse) {
+
+    // Every sector list posted on the bus arrives here, also those that no gateway link asked for.
+    if (!gatewayRequestPending) {
+      return;
+    }
+    // The first reply settles the request, so a second one cannot open the settings again.
+    gatewayRequestPending = false;
 
     int gatewayCount = sectorListResponse.sectors.size();
     // With zero sectors nothing happens; with one or more, ManageDeviceActivity opens with
@@ -120,6 +175,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserGatewayFailedEvent(ServerException serverException) {
-    // Failures are ignored on this screen
+    // Failures are not shown on this screen, but they end the wait for gateways. Otherwise a later,
+    // unrelated sector list would still open the gateway settings.
+    gatewayRequestPending = false;
   }
 }
